The reader's top line is wrong whenever the scroll offset is negative. When the offset is something like -10, the page draws line -1 partly at the top. Position, progress, bookmarks, saved history and the top-line jump before a re-layout all use line 0 instead. Snapping the offset to a line boundary moves it forward for negative offsets instead of back. Every part of the reader should agree on which line is on top, for offsets on either side of zero. Otherwise the saved position and bookmarks drift from what the user actually sees.

The reader keeps one pixel offset, currentVerticalOffsetPX, and everything else derives the top line from it. Most places do that with a plain integer division by lineHeight: getCurrentLine, jumpToCurrentPage and the font and line-space branch of requestRender. getPosition, getPercent, addBookmark, savestatus, isFirstPage, isLastPage and getCurrentOnShowText all go through getCurrentLine, so they inherit whatever it computes.

The offset is not always positive. The line manager resets it to 0 after a jump, and scroll clamps it to lineHeight times topLineNum rather than to zero. onDraw also treats a negative scroll position explicitly and skips lines below topLineNum. Lines before the jump position probably get negative indices as earlier text is read back in. Scrolling toward the start can then carry the offset below zero, and so can resetScrollLineData with a negative count.

Java's integer division truncates toward zero, which is the source of the problem. onDraw already compensates: after dividing, it subtracts one when scrollPix is negative. getCurrentLine and the others do not. With lineHeight 50 and an offset of -10, onDraw starts at line -1, whose bottom 10 pixels sit at the top of the page. getCurrentLine returns 0 for the same offset. For a positive offset like 40 the situation is mirrored: line 0 has 10 pixels showing, and getCurrentLine correctly reports 0, the line holding the offset. So "top line" means the line that contains the offset pixel on one side of zero and the next line down on the other.

resetFirstLine has the same flaw through the remainder operator. Its comment promises to snap the offset down to a line boundary, and with 30 px lines 95 does become 90. For -95, though, the remainder is -5, so the offset becomes -90. That boundary is later in the text, not earlier, and it puts line -3 on top instead of line -4, which holds pixel -95.

I want one definition of the line that holds a pixel offset, and I want it used everywhere. A small private method in the reader is enough: divide, then step one lower when the offset is negative and not an exact multiple. Math.floorDiv would express this directly, but it depends on the platform level the app targets. The explicit form matches what onDraw already does by hand, so I prefer that.

onDraw's own correction is slightly off too. It subtracts one for any negative scrollPix, even an exact multiple. When drawing the previous page at offset 0 with 20 lines per page, keepLastLine 1 and 50 px lines, scrollPix is -950 and the division gives -19. The correction then makes it -20. The first baseline then lands at contentRect.top minus descent, fully above the clip, and line -19 follows at its correct place. The visible result is right, but the loop draws a line nobody sees. With the shared method, onDraw starts at -19 directly. The visible output is unchanged, and I can replace the manual correction and its comment with a call.

For resetFirstLine, the clean form is to multiply the line that holds the offset back by lineHeight. Then 95 still gives 90 with 30 px lines, and -95 gives -120, the top of line -4. The comment gains the negative example so it stays true. requestRender and jumpToCurrentPage switch to the same method. After a font change or a deferred jump, the text that stays on top is then the line the user saw on top, not the one below it.

getCurrentLine keeps its guard: below a lineHeight of 1 it still returns -1 before asking for the line. The helper is only reached once lineHeight is positive, just as the divisions were. That -1 sentinel can now coincide with a real line -1. It could already do so in principle, and callers that subtract keepLastLine or add lineOfPage treat it as an index anyway, so I leave that contract alone.

For every offset of zero or more, nothing changes, because truncation and rounding down agree there. Existing checks that add one to getCurrentLine or multiply lineOfPage by lineHeight keep getting the same numbers on a freshly opened chapter at offset 0. The difference shows up only below zero and off a boundary. At -10, getCurrentLine now gives -1, so getPosition returns line -1's offset, and savestatus and addBookmark record the text actually partly visible at the top. Exact negative multiples, such as -50, give -1 under both rules.

The descriptive comments have to follow. The header says drawing, progress, bookmarks and history all divide the offset by lineHeight. The field comment says dividing gives the top visible line. Both become false in spirit once the rule is rounding down, so both should describe the line that holds the offset, rounded down for negative values. The onDraw comment about subtracting one goes away along with the code it explains.

I considered clamping the offset so it never goes negative. That would change how scroll and back-reading work and would hide earlier lines, so it is not an option; the negative range is intended. I also considered fixing only getCurrentLine. That would leave resetFirstLine, requestRender and jumpToCurrentPage disagreeing with it, which is the same class of mismatch in a different place.

A test should pin the mapping on both sides of zero with a known lineHeight. Offsets 0, 49 and 50 should give lines 0, 0 and 1, and -1, -50 and -51 should give -1, -1 and -2. resetFirstLine should turn 95 into 90 and -95 into -120 at 30 px. A negative offset should make getCurrentLine equal the first line onDraw paints inside the page.

@@ -4,7 +4,8 @@
  * chapter list from the book's volumes. initReader picks a chapter from that list, builds the
  * chapter's file path, opens it through TextLineManager and jumps to a start position. The shared
  * state is currentVerticalOffsetPX together with lineHeight: drawing, progress, bookmarks and
- * saved history all divide the offset by lineHeight to find the top line. setReaderSize (reached
+ * saved history all take the line that holds the offset as the top line, rounding down also for
+ * negative offsets. setReaderSize (reached
  * through onSizeChanged) must run before any of this, because it is what computes lineHeight and
  * lineOfPage.
  */
@@ -82,8 +83,9 @@
      */
     public int lineOfPage = 0;
     /**
-     * Scroll position in pixels over the whole laid-out text. Dividing it by lineHeight gives the
-     * index of the top visible line. scroll, resetTurnPageData and resetScrollLineData change it.
+     * Scroll position in pixels over the whole laid-out text. It is negative when lines above
+     * line 0 are on top. The line that holds it, found by rounding down, is the top visible line.
+     * scroll, resetTurnPageData and resetScrollLineData change it.
      */
     public int currentVerticalOffsetPX = 0;
     /**
@@ -477,7 +479,7 @@
             return;
         }
 
-        int line = currentVerticalOffsetPX / lineHeight;
+        int line = lineAtOffset(currentVerticalOffsetPX);
 
         TextLineBean txtLine = textLineManager.getTxtLineList(line);
         if (txtLine != null) {
@@ -509,15 +511,28 @@
         if (lineHeight < 1) {
             return -1;
         } else {
-            return currentVerticalOffsetPX / lineHeight;
+            return lineAtOffset(currentVerticalOffsetPX);
         }
     }
 
     public void resetFirstLine() {
         // Snaps the offset down to a line boundary: with a lineHeight of 30, an offset of 95
-        // becomes 90. lineHeight must be above zero.
-        int remainder = currentVerticalOffsetPX % lineHeight;
-        currentVerticalOffsetPX -= remainder;
+        // becomes 90 and an offset of -95 becomes -120. lineHeight must be above zero.
+        currentVerticalOffsetPX = lineAtOffset(currentVerticalOffsetPX) * lineHeight;
+    }
+
+    /**
+     * Index of the line that holds the given pixel offset. Integer division rounds toward zero,
+     * so a negative offset that is not a whole number of lines is moved one line lower: with a
+     * lineHeight of 50, -10 and -50 lie in line -1, -51 in line -2, and 49 in line 0.
+     * lineHeight must be above zero.
+     */
+    private int lineAtOffset(int offsetPX) {
+        int line = offsetPX / lineHeight;
+        if (offsetPX < 0 && offsetPX % lineHeight != 0) {
+            line -= 1;
+        }
+        return line;
     }
 
     @Override
@@ -544,7 +559,7 @@
         // and the line breaks, a line spacing change the line height, so either one re-measures,
         // re-splits and jumps back to that line.
         if (setFontSize || setLineSpace) {
-            int line = currentVerticalOffsetPX / lineHeight;
+            int line = lineAtOffset(currentVerticalOffsetPX);
             TextLineBean currentline = textLineManager.getTxtLineList(line); // 得到行开头当前的位置
             textLineManager.textHelper.jumpToPosition = currentline.offset;
 
@@ -619,12 +634,9 @@
             mCanvas.clipRect(contentRect, Region.Op.REPLACE);
         }
         int pageHeight = lineOfPage * lineHeight;
-        int line = scrollPix / lineHeight;
-        // Integer division rounds toward zero, so a negative offset such as -10 / 50 gives 0.
-        // Subtracting 1 makes it line -1.
-        if (scrollPix < 0) {
-            line -= 1;
-        }
+        // Rounds down, so with 50 px lines a negative offset such as -10 gives line -1, and -50
+        // gives line -1 as well.
+        int line = lineAtOffset(scrollPix);
         int offDrawLineY = (line + 1) * lineHeight - scrollPix
                 + contentRect.top - descent;
         // Draws one line past the page height so that a partly visible bottom line is drawn too.
